In the tooth row, each grey hint is placed only below its number text, not lined up with it. When the adapter gives a number text a left margin, as it does with 30 on the born-teeth number, that number moves right but its hint stays at the column's left edge, so the two look misaligned. Each hint should start at the same left edge as its number, in both value columns.

In the centre and right columns the constructor adds a number text and then a hint text. The hint's only anchor rule is BELOW on the number (`bornTeethText` or `droppedTeethText`), so only its vertical position depends on the number. Horizontally the hint falls back to the column's left edge. Both texts are WRAP_CONTENT wide, so their `Gravity.CENTER` only centres the glyphs inside each text's own bounds. It does not place either text within the 200- or 170-wide column. The comment above the born-teeth hint says the hint "always sits under" the number. That holds only while the number also sits at the column's left edge.

The adapter breaks that assumption. In one branch of `setView` it calls `setMargin(toothItem.bornTeethText, 30, 0, 0, 0)`. In the other branch it resets the margins of `bornTeethText` and `droppedTeethText` to zero. With a left margin of 30, the born-teeth number starts 30 units into its column, but "(約13-19個月)" or "(約14-18個月)" still starts at 0. The hint ends up offset 30 to the left of the number it belongs to. The right column has the same weakness, although the adapter happens not to shift `droppedTeethText` today.

The fix I want is to also anchor each hint's left edge to its number with ALIGN_LEFT, next to the existing BELOW rule. FreeLayout probably turns each anchor rule into a RelativeLayout rule against the anchor's id, as it already does for BELOW and RIGHT_OF, so the rule array is the right place for it. RelativeLayout resolves ALIGN_LEFT from the anchor's laid-out left edge, which already includes the anchor's margin. Any margin a caller puts on the number then carries over to the hint without the adapter having to mirror it.

I considered two alternatives the code seems to invite. One is CENTER_HORIZONTAL on both texts. RelativeLayout's horizontal centring would override the left margin the adapter sets on the number, so the adapter's result would change. The other is making the texts MATCH_PARENT so `Gravity.CENTER` takes effect. A left margin would then shrink the number's width and move its centre by half the margin, while the hint stayed centred, which brings the mismatch back. ALIGN_RIGHT together with ALIGN_LEFT is also unsuitable. The hint strings are longer than the numbers, so tying both edges would squeeze the hint to the number's width.

Examples. With the born-teeth number at margin 30, the number's left edge is x=30 in the centre column; the hint sits at x=0 now and at x=30 after the change. With margin 0, the branch that resets margins, both sit at x=0 before and after, so that branch looks the same. The dropped-teeth column behaves identically, and the hint still sits directly below its number in every case. A test should set a left margin on each number, lay out the row, and check that each hint's left equals its number's left and that the hint's top equals the number's bottom. The comment about the hint's position needs updating to describe the new rule.

@@ -68,9 +68,9 @@
 				bornTeethText.setGravity(Gravity.CENTER);
 				bornTeethText.setTextColor(0xFF4A4A4A);
 
-				// Anchored BELOW the main number text, so the hint always sits under it inside the
-				// 200-wide column.
-				bornTeethHintText = centerLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bornTeethText, new int[]{BELOW});
+				// Anchored BELOW the main number text and to its left edge, so the hint sits under
+				// it inside the 200-wide column even when a left margin shifts the number.
+				bornTeethHintText = centerLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bornTeethText, new int[]{BELOW, ALIGN_LEFT});
 				bornTeethHintText.setTextSizeFitResolution(30);
 				bornTeethHintText.setGravity(Gravity.CENTER);
 				bornTeethHintText.setTextColor(0xFF8A8A8A);
@@ -83,7 +83,8 @@
 				droppedTeethText.setGravity(Gravity.CENTER);
 				droppedTeethText.setTextColor(0xFF4A4A4A);
 
-				droppedTeethHintText = rightLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, droppedTeethText, new int[]{BELOW});
+				// Same anchoring as the centre column: below the number and aligned to its left edge.
+				droppedTeethHintText = rightLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, droppedTeethText, new int[]{BELOW, ALIGN_LEFT});
 				droppedTeethHintText.setTextSizeFitResolution(30);
 				droppedTeethHintText.setGravity(Gravity.CENTER);
 				droppedTeethHintText.setTextColor(0xFF8A8A8A);
